The card test only checks what text the title and description views hold. It passes even if those views are left hidden. The click test never checks that opening an installed app shows no "start download" toast, or that a download shows it only once. The user-facing surface of both paths should be pinned down.

After the second load into the same container, the first test reads the text of the `ad_js_title` and `ad_js_des` views and compares it with the card's `advTitle` and `advDesc`. A text assertion is blind to visibility. If the template reuses views across a banner and a card and leaves the description hidden, the card still passes, because the text is set but never seen. The user would see a card with no description, and no test would notice. I want the card's title and description confirmed as actually on screen. `isShown()` covers that: it requires the view and all its ancestors to be visible. The container is set as the activity's content, so this is a real check.

The click test has a similar gap for toasts. On the banner path it asserts the started component and waits for the type 10 report, but never looks at toasts. A regression that shows "开始下载" before launching the installed app would go unnoticed. On the card path the test reads only the latest toast. A duplicated toast, for example one from the click and one from the task starting, would also pass.

`ShadowToast.shownToastCount()` answers both questions. The class is already imported, so the check adds no new dependency. Robolectric resets toast state per test, so counts in one test start at zero. After the banner click the count should be 0. After the card click it should be exactly 1, alongside the existing text check. Today, a banner click that wrongly toasts "开始下载" leaves the test green. Under the new checks, `shownToastCount()` returns 1 there and the assertion of 0 fails. A card click that toasts twice currently passes on the latest text. With the new check, `shownToastCount()` returns 2 and fails against the expected 1.

I keep the file's cast style for `findViewById` and hold the card's two text views in locals, so text and visibility are checked on the same views. I reword the comment before the card click to say exactly one toast, and add a comment on the banner path.

@@ -106,8 +106,13 @@
         // and the description view from advDesc.
         load(AdServer.DOWNLOAD_CARD_POS);
         JsAdData card = AdServer.ads.get(AdServer.DOWNLOAD_CARD_POS);
-        assertEquals(card.advTitle, ((TextView) container.findViewById(R.id.ad_js_title)).getText().toString());
-        assertEquals(card.advDesc, ((TextView) container.findViewById(R.id.ad_js_des)).getText().toString());
+        TextView cardTitle = (TextView) container.findViewById(R.id.ad_js_title);
+        TextView cardDes = (TextView) container.findViewById(R.id.ad_js_des);
+        assertEquals(card.advTitle, cardTitle.getText().toString());
+        assertEquals(card.advDesc, cardDes.getText().toString());
+        // The text alone proves nothing if the view stays hidden, so both must be on screen too.
+        assertTrue(cardTitle.isShown());
+        assertTrue(cardDes.isShown());
     }
 
     @Test
@@ -125,14 +130,17 @@
         container.findViewById(R.id.ad_js_image).performClick();
         // Opening the app is followed by a type 10 report.
         assertEquals(main, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        // An installed app opens directly, so no download toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         until(() -> reported(server, 10));
 
         // No activity is registered for the card's package, so its click downloads from
-        // downloadLink. The test expects a toast, a pending download task in AdSDK, a type 6
-        // report and then an install intent with the APK MIME type.
+        // downloadLink. The test expects exactly one toast, a pending download task in AdSDK, a
+        // type 6 report and then an install intent with the APK MIME type.
         CAdDataJsAdTemplate card = load(AdServer.DOWNLOAD_CARD_POS);
         container.findViewById(R.id.ad_js_image).performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(AdSDK.instance().hasDownLoadAdTask());
         until(() -> reported(server, 6));
         assertEquals("application/vnd.android.package-archive", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
